A status event for a step nested inside a super-state only reports the enclosing super-state as its node. The node the step was actually recorded at is stored in the event, but nothing can read it back. The one-line summary hides it too. Consumers that need to tell which nested node a queued or finished step belongs to have no way to do so.

The event should also expose the recorded node itself, and a way to tell whether the step sits inside a super-state. Current callers of the existing node accessor must keep getting the super-state as they do today. The summary text should show the nested node's id when one exists.

The event keeps every value it is given in a private field and exposes each through a plain getter, except the node. `getNode` checks `node.getSuperState()` and returns the super-state when it is non-null, otherwise the node itself. Its own Javadoc admits the consequence: when a super-state exists, the stored node cannot be reached through any getter. The event is therefore lossy for exactly the nested steps, where the extra detail is most useful.

I don't want to change what `getNode` returns. The per-resource logger builds its queued and status log records from `statusEvent.getNode()`. Those records are probably persisted per super-state, so flipping the meaning of that getter would silently change stored data. The resource queue manager passes either `token.getNode()` or a node it holds into the constructor. That stays as it is; the constructor signature is untouched.

The natural fix is a second accessor that returns the field as stored, `getStepNode`, plus a small predicate, `isInSuperState`, that says whether the two accessors disagree. I considered a boolean flag on `getNode`, or an overload taking a "resolve super-state" argument. Both make the common call site noisier and invite confusion about which default is in force. A separately named getter reads better next to the existing one-per-field getters, and the predicate saves callers from re-deriving `getSuperState() != null` on a node they would otherwise have to fetch twice. I also let `getNode` use the predicate, so the super-state test lives in one place. The behaviour of `getNode` is identical.

The summary should carry the new information, or the nested node stays invisible in logs that only print the event. Right after the existing " node:" part, the summary gains " stepNode:" followed by the nested node's id, only when `isInSuperState()` is true. For a top-level node nothing is appended, so existing summaries for such steps read exactly as before.

Take a node with id 42 nested in a super-state with id 7. Today `getNode()` returns the super-state, and the summary contains " node:7 taskInstance:". After the change, `getNode()` still returns the super-state with id 7. `getStepNode()` returns the node with id 42, `isInSuperState()` is true, and the summary contains " node:7 stepNode:42 taskInstance:". For a top-level node with id 5, `getNode()` and `getStepNode()` both return that node, `isInSuperState()` is false, and the summary still contains " node:5 taskInstance:".

Null handling stays as it is. A null node already throws a NullPointerException from `getNode`, and therefore from `toString`. The predicate dereferences the node the same way, so it fails in the same cases and adds no new failure mode. `getStepNode` itself just returns the field and tolerates null. The ids are `long` values from jBPM's `Node.getId()`. The ternary yields a String either way, so the concatenation is well-typed. Only one level of nesting is considered, matching the existing accessor. A node two levels deep still reports its immediate super-state from `getNode` and itself from `getStepNode`.

Three comments become inaccurate and need mending. The class header says `getNode` reports the super-state. It should now also mention the raw accessor and the predicate. The `getNode` Javadoc claims the raw node is unreachable, which will no longer be true. The comment above the summary should mention the conditional nested-node part. The part of that comment about which values are dereferenced stays true.

A test should build an event whose node has a super-state and one whose node does not. For each, it should assert what `getNode`, `getStepNode` and `isInSuperState` return. It should also check that the summary contains " stepNode:" followed by the nested id only in the nested case, and that the top-level summary is unchanged.

@@ -2,8 +2,9 @@
  * Event recording a status snapshot of a process step: whether it is queued, plus its token, node,
  * task instance, resource group, resource, start and end times, and operational and admin
  * statuses. All of these are fixed at construction. getNode reports the enclosing super-state in
- * place of the node itself when one exists, and toString builds a one-line summary from the
- * getters.
+ * place of the node itself when one exists, while getStepNode always reports the node the step
+ * was recorded at, and isInSuperState tells the two cases apart. toString builds a one-line
+ * summary from the getters.
  */
 package com.sysavio.workflow.resourcemanager.event;
 
@@ -54,15 +55,30 @@
 
     /**
      * Goes only one level up: a node nested in super-state S yields S, and a top-level node yields
-     * itself. The raw node stored here cannot be reached through any getter when a super-state
-     * exists.
+     * itself. Use getStepNode for the node the step was actually recorded at.
      */
     public Node getNode() {
-        if (node.getSuperState() != null) {
+        if (isInSuperState()) {
             return node.getSuperState();
         } else {
             return node;
         }
+    }
+
+    /**
+     * The node passed at construction, never replaced by its super-state. For a top-level node
+     * this is the same node getNode returns.
+     */
+    public Node getStepNode() {
+        return node;
+    }
+
+    /**
+     * True when the recorded node is nested in a super-state, i.e. when getNode and getStepNode
+     * report different nodes.
+     */
+    public boolean isInSuperState() {
+        return node.getSuperState() != null;
     }
 
     public TaskInstance getTaskInstance() {
@@ -96,9 +112,11 @@
         // Dereferences the token, node, resource group and operational status, so a null in any of
         // them throws NullPointerException. The resource is null-checked and printed as null,
         // while the task instance and admin status are printed through string concatenation.
+        // When the node sits in a super-state, the nested node's id follows the super-state's.
         return this.getClass().getName() + " : [" +
                "token:" + getToken().getId() +
                " node:" + getNode().getId() +
+               (isInSuperState() ? " stepNode:" + getStepNode().getId() : "") +
                " taskInstance:" + getTaskInstance() +
                " resourcegroup:" + getResourceGroup().getId() +
                " resource:" + (getResource() == null ? null : getResource().getId()) +
